method2, method3 and method4 each write out the same fifteen number-and-print pairs, under comments that present them as repeats of the same output. A correction to one value therefore has to be made separately in each of them and in method1, and a missed copy makes methods that should agree print different text.

These four methods should draw on a single copy of the values. What each one prints, the order of the lines and the way each is called must stay exactly the same. method5 to method8 are out of scope for now. Comments should match the result.

The file header says all eight public methods write the same fifteen lines in ascending order. In method2, method3 and method4 that sameness is held up by nothing except careful copying. Each body declares value1 to value15 as local ints, from 113600 to 1513600 in steps of 100000, and prints each one straight after it is assigned. Thirty statements in one body match the thirty in the next, character for character.

The cause is that the sequence has no place of its own. The Javadoc on method3 admits as much: the literals are repeated in each method rather than shared, so changing one alters only that method. That describes the code correctly, but it also describes the trap. These methods are documented as giving the same output, yet an ordinary correction in one of them quietly breaks that promise.

A small example shows it. Suppose the first value has to become 113601. Under the present lines, changing value1 in method3 makes method3 start with 113601 while method2 and method4 still start with 113600. The compiler has no objection, and nothing in the class ties the bodies together. With one shared copy, the same correction is made once and method1, method2, method3 and method4 all start with 113601.

I want the sequence in one private method, printValues, that the first four public methods call. method1 already has the body with the explanatory comments, such as the one saying that rearranging the pairs rearranges the output. So that body becomes the body of printValues just as it stands, and method1 turns into a single call. The explanations stay beside the numbers they explain, and no literal on that side has to be retyped.

The shorter route would be for method2, method3 and method4 to call method1 directly. I decide against it because method1 is public and neither it nor the class is final. A subclass that overrode method1 would then also change what the other three print, which cannot happen today. A private method cannot be overridden, so every public method keeps the independence it has now.

Another route is a loop that computes each value as N times 100000 plus 13600, which is the formula the header gives. It would be compact, but it solves a different problem: how the sequence is expressed, not how many times it is stored. It would also make the comments about individual assignments pointless and force me to rewrite them. Keeping the written-out literals makes it easy to see that the output is unchanged.

I also leave out an array or a list constant. The header describes a component with no fields, and the Javadoc on method1 says no field is touched. A static table would make both statements need a qualification and gain nothing over a method, since nobody needs the values as data. printValues keeps everything in locals, exactly as the bodies do at present.

Taking a normal call through the new lines: method2 today assigns 113600 to value1 and prints it, then 213600, and so on until 1513600, fifteen lines in total. Afterwards method2 enters printValues, whose first assignment is again 113600, and runs the sequence that belongs to method1 today. The header states that this sequence is the same one, so the printed text, its order and the line breaks all stay as they are.

Repeated calls are the next case. The comment on method4 says that two calls print the sequence twice, because no flag or field marks that it already ran. That stays true: printValues has no memory either, so calling method4 twice gives thirty lines, and calling method1 followed by method4 gives thirty as well. I therefore keep that comment word for word and replace only the statements under the signature.

Concurrency and failure behave as before. Each value still goes out through its own println on System.out, so lines from two threads can interleave just as they can now, and no lock is introduced. The one extra call frame does not affect the text. Spring can still create the component through the implicit constructor, because nothing is injected and no constructor is added.

Three comments stop being true and have to move with the code. The header says that no method calls another, which is wrong once four of them call a private one. The method2 Javadoc talks about reusing the names value1 to value15 without conflict, and those locals leave that method. The method3 Javadoc says its literals are its own, which becomes the reverse of the truth, so it should now warn that a change to the shared values reaches the other three methods too.

I limit this to method1 through method4. Doing all eight at once would be the same mechanical step repeated, and a smaller step is easier to check number by number. The price is that the class is in a mixed state for a while, so the header has to say so openly: the first four share one printing method, and method5 to method8 each hold their own copy. Anyone correcting a value then knows where else to look.

Callers have nothing to adapt to. The names, the public visibility, the empty parameter lists and the void returns all remain, and the only new member is private. The one difference is for maintainers: it is no longer possible to alter method3 alone by changing a number inside it. If one of these methods ever needs its own sequence, it can simply stop calling printValues.

A test worth having would swap System.out for a stream it can read, call each of the four methods in turn, and compare the captured text with the full list of fifteen lines from 113600 to 1513600, using the platform line separator. Comparing against the written-out list matters more than comparing the methods with each other, because once they share a body they would agree even when a value is wrong. A second check could call method4 twice and expect the sequence twice.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed component with no fields. Each of
  * the eight public methods takes no arguments, returns nothing and writes the same fifteen lines
- * in ascending order, one number per line. No method reads or changes shared state or calls
- * another, so calls can come in any order and every call yields identical output. Value N equals N
+ * in ascending order, one number per line. method1 to method4 share one private printing method;
+ * method5 to method8 each hold their own copy of the values. No method reads or changes shared
+ * state, so calls can come in any order and every call yields identical output. Value N equals N
  * times 100000 plus 13600, so the first line is 113600 and the fifteenth is 1513600.
  */
 package org.springframework.samples.petclinic.package79.package84;
@@ -20,6 +21,14 @@
      * touched, so only the printed text is observable.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the one copy of the values behind method1 to method4, so a change here reaches all
+     * four of them.
+     */
+    private void printValues() {
         // Each assignment is followed at once by its print, so rearranging these pairs rearranges
         // the output.
         int value1 = 113600;
@@ -62,113 +71,25 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1; each method's locals are its own, so reusing
-     * value1 to value15 causes no conflict.
+     * Prints the same fifteen lines as method1, through the same private method.
      */
     public void method2() {
-        int value1 = 113600;
-        System.out.println(value1);
-        int value2 = 213600;
-        System.out.println(value2);
-        int value3 = 313600;
-        System.out.println(value3);
-        int value4 = 413600;
-        System.out.println(value4);
-        int value5 = 513600;
-        System.out.println(value5);
-        int value6 = 613600;
-        System.out.println(value6);
-        int value7 = 713600;
-        System.out.println(value7);
-        int value8 = 813600;
-        System.out.println(value8);
-        int value9 = 913600;
-        System.out.println(value9);
-        int value10 = 1013600;
-        System.out.println(value10);
-        int value11 = 1113600;
-        System.out.println(value11);
-        int value12 = 1213600;
-        System.out.println(value12);
-        int value13 = 1313600;
-        System.out.println(value13);
-        int value14 = 1413600;
-        System.out.println(value14);
-        int value15 = 1513600;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same output again; the literals are repeated in each method rather than shared, so changing
-     * one here alters only this method.
+        printValues();
+    }
+
+    /**
+     * Same output again; the literals are shared, so changing one alters method1, method2 and
+     * method4 as well.
      */
     public void method3() {
-        int value1 = 113600;
-        System.out.println(value1);
-        int value2 = 213600;
-        System.out.println(value2);
-        int value3 = 313600;
-        System.out.println(value3);
-        int value4 = 413600;
-        System.out.println(value4);
-        int value5 = 513600;
-        System.out.println(value5);
-        int value6 = 613600;
-        System.out.println(value6);
-        int value7 = 713600;
-        System.out.println(value7);
-        int value8 = 813600;
-        System.out.println(value8);
-        int value9 = 913600;
-        System.out.println(value9);
-        int value10 = 1013600;
-        System.out.println(value10);
-        int value11 = 1113600;
-        System.out.println(value11);
-        int value12 = 1213600;
-        System.out.println(value12);
-        int value13 = 1313600;
-        System.out.println(value13);
-        int value14 = 1413600;
-        System.out.println(value14);
-        int value15 = 1513600;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
      * Same sequence; two calls print it twice, because no flag or field marks that it already ran.
      */
     public void method4() {
-        int value1 = 113600;
-        System.out.println(value1);
-        int value2 = 213600;
-        System.out.println(value2);
-        int value3 = 313600;
-        System.out.println(value3);
-        int value4 = 413600;
-        System.out.println(value4);
-        int value5 = 513600;
-        System.out.println(value5);
-        int value6 = 613600;
-        System.out.println(value6);
-        int value7 = 713600;
-        System.out.println(value7);
-        int value8 = 813600;
-        System.out.println(value8);
-        int value9 = 913600;
-        System.out.println(value9);
-        int value10 = 1013600;
-        System.out.println(value10);
-        int value11 = 1113600;
-        System.out.println(value11);
-        int value12 = 1213600;
-        System.out.println(value12);
-        int value13 = 1313600;
-        System.out.println(value13);
-        int value14 = 1413600;
-        System.out.println(value14);
-        int value15 = 1513600;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
